The media tests cover only one path through each model. The album test ticks a single photo from a single folder, the camera test always asks for a size, the picture viewer is only opened with an explicit index, and the audio player is never asked to play a new song while paused. Multi-photo selection, several folders, a plain capture, a viewer opened without an index and replacing a paused song could all regress unnoticed. Extend the suite so each of these everyday script calls is pinned down. The existing scenarios should keep every check they have today.

The test class drives the page-script media models from the outside. It calls `$Camera`, `$Album`, `$PictureView` and `$AudioPlayer` through `z012ModelScripts.call`, plays the part of the other side with Robolectric shadows, and reads results with `await` and `AppletRunner.count`. Each model currently gets a single happy path plus a few variants. What scripts rely on day to day is wider than that.

On the album side, `albumSelectCopiesTheTickedPhotos` puts two PNGs in `DCIM/pics`, opens the selection popup, opens the only folder, ticks position 1 and confirms. The result is `urls.length()` equal to 1 and a byte copy of `b.png`. Three things go untested. Ticking more than one photo is never tried, so nothing checks that the `url` array can carry two copies. The media library never holds more than one directory, so the folder grid is only ever seen with one row. The whole popup walk is written inline: registering the provider, finding the latest popup, digging out `getChildAt(0)`, building a cell and clicking its second child. A second album test would have to copy all of it.

I first move that plumbing into small helpers next to `waitForRows`. `externalPng` writes a square PNG under external storage and returns its path. `library` registers `FakeMedia` and sets its static `files`, in that order, which is what the existing test does by hand. `openAlbum` calls `select` and returns the latest popup. `content` returns the popup's first child. `tick` builds the cell at a position and clicks its second child. The existing album test is rewritten on top of these with exactly the same assertions: one folder, two photos, one url, bytes equal to `FakeMedia.files[1]`, popup closed. It still writes an 8 × 8 `a.png` and a 9 × 9 `b.png`, because `externalPng` writes squares.

The new multi-select test ticks positions 0 and 1 in the same library and confirms. It expects two urls. I do not want to fix the order of the `url` array, because the model may report in tick order or in grid order, and both are reasonable. So the test reads both copies and accepts either pairing with `Arrays.equals`. Either way, each library file must be copied exactly once. The 8 × 8 and 9 × 9 PNGs have different headers, so their bytes cannot be confused.

The folder test puts `a.png` and `b.png` in `DCIM/pics` and `c.png` in `DCIM/other`. It expects two folder rows. The existing test's single row for two files in one directory, despite their different lengths, suggests the model groups by directory and not by some other column that `FakeMedia` would fill with the file length. I chose `other` and not something like `pics2` on purpose. `FakeMedia.query` turns `args[0]` into a plain path prefix, and `DCIM/pics` would then also match `DCIM/pics2/…`, which would blur the check. After clicking folder 0, the photo grid must show one or two rows, never three. I accept both counts because the folder order is not something the test should pin down. What matters is that a folder lists only its own photos.

`FakeMedia.files` is static. Until now only one test assigned it, but once three tests fill it, a library from one test must not leak into the next. `setUp` therefore resets it to an empty array right after registering the provider. The camera tests only use `call` on the provider, so the reset does not touch them.

For the camera, both existing tests pass a size, and the only `{}` capture is the cancelled one. A capture with empty params that the camera answers with `RESULT_OK` is the most common script call, and it is untested. The new test writes a 16 × 12 PNG into the `EXTRA_OUTPUT` file and checks three things: the url is a `data://temp/….png`, the delivered file decodes to a bitmap, and the camera's own file is gone. I deliberately do not assert the delivered size. Without width and height the model may keep the original or fit it to something else, and that choice is not mine to fix in a test. The test also asserts that no further activity-for-result is pending after the callback. Without `iscut` no crop intent may follow, which is the mirror image of `cameraCropsWhenAskedAndReportsACancel`. That needs `assertNull` and `assertNotNull`, so both static imports join the existing ones.

For the picture viewer, the only test passes `index: 1` and a served picture. A script that passes just a list of local pictures should land on the first one. The new test writes `p1.png` and `p2.png`, calls `show` without an index, checks that the intent carries both resolved paths, and reads `getIntExtra("index", 0)` as 0. It then builds `z012ShowPictureViewActivity` from that intent and checks two pages with current item 0. I keep the default of 0 in `getIntExtra`. Insisting that the extra is present would be stricter than what scripts can observe. The pager's current item is the real observable.

For the audio player, the existing test writes a one-byte song, registers 5000 ms with `ShadowMediaPlayer.addMediaInfo`, and subscribes the `fin` counter. I extract those two steps into `song(dataUrl, ms)` and `countFinishes()`. The existing test keeps its comment about the 5000 ms and all of its clock steps and counts. The new test plays `one.mp3` at 5000 ms and pauses it. It then plays `two.mp3`, which lasts 3000 ms, and expects code "0".

Walking the new audio test through with concrete values: after `clock(4000)`, the second song has passed its 3000 ms, so the count must be 1. If the model wrongly stayed paused because the previous player was paused, the count would be 0 and the test would fail. A further `clock(10000)` must leave the count at 1. If the first song were somehow resumed alongside the new one, its remaining 5000 ms would run out inside those 10000 ms and give a second finish.

The album multi-select case works out similarly. Today's test ticks only a single photo, and it asserts exactly one url. With both cells ticked, the new expectation is `urls.length()` of 2, plus the pairing check. If the model ever keeps only the last tick, the length check catches it. If it copied one file twice, the pairing check catches it.

I considered testing a cancelled crop or a `save` with only a width. The code does not show what the model answers in those cases, and a test that guesses the answer would encode an opinion, not a contract. The cases I add rest only on what existing tests already demonstrate. Album selection answers a `url` array, folders come from directory paths, capture results go to `data://temp/`, the viewer reads `source` and `index`, and a finished song fires `onfinish` once.

Nothing outside the test class changes. The helpers are private to it, `FakeMedia` keeps its name and members, and every existing assertion stays with the same values and messages. The only new imports are `java.util.Arrays` for the unordered comparison and the two assertion methods.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +75,8 @@
 		applet = frame.getRootPage().getScriptEnv().getCurrentApplet();
 		// SDK 35 的 startActivity 把拍照的 file 地址交给媒体库扫描，如同真机要有媒体库
 		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+		// FakeMedia.files is static, so every test starts from an empty media library.
+		FakeMedia.files = new String[0];
 	}
 
 	@Test
@@ -120,22 +125,32 @@
 	}
 
 	@Test
+	public void cameraCaptureWithoutASizeStillDeliversThePhoto() throws Exception {
+		// Empty params ask for neither a size nor a crop; the photo must still reach the script.
+		z012ModelScripts.call(frame, "$Camera", "capture", "{}", "plain");
+		ShadowActivity.IntentForResult asked = shadowOf(frame).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+		Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePng(new File(output.getPath()), 16, 12);
+		shadowOf(frame).receiveResult(asked.intent, Activity.RESULT_OK, null);
+
+		String url = z012ModelScripts.await("plain", 1).getString("data");
+		assertTrue(url, url.startsWith("data://temp/") && url.endsWith(".png"));
+		assertNotNull("the delivered file is a picture", BitmapFactory.decodeFile(path(url)));
+		// Without iscut no crop activity follows the photo.
+		assertNull(shadowOf(frame).getNextStartedActivityForResult());
+		assertTrue("the camera's file is removed", !new File(output.getPath()).exists());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void albumSelectCopiesTheTickedPhotos() throws Exception {
 		// Two PNGs in one folder under external storage, so the album shows one folder holding two
 		// photos.
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/pics");
-		writePng(new File(dir, "a.png"), 8, 8);
-		writePng(new File(dir, "b.png"), 9, 9);
-		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-		FakeMedia.files = new String[] { new File(dir, "a.png").getPath(), new File(dir, "b.png").getPath() };
-
-		z012ModelScripts.call(frame, "$Album", "select", "{}", "sel");
-		// The popup is the latest one the application showed.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The popup's content root's first child holds the grid that the folder and photo views
-		// replace.
-		ViewGroup main = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		library(externalPng("DCIM/pics/a.png", 8), externalPng("DCIM/pics/b.png", 9));
+
+		PopupWindow popup = openAlbum("sel");
+		ViewGroup main = content(popup);
 		// The rows load on a worker thread, so the grid is polled until it has rows.
 		GridView folders = waitForRows(main);
 		assertEquals("one folder", 1, folders.getAdapter().getCount());
@@ -143,10 +158,8 @@
 		folders.performItemClick(null, 0, 0);
 		GridView photos = waitForRows(main);
 		assertEquals(2, photos.getAdapter().getCount());
-		// getView(1) builds the cell for b.png. Its second child is clicked to tick only that
-		// photo.
-		ViewGroup cell = (ViewGroup) ((ViewGroup) photos.getAdapter().getView(1, null, photos)).getChildAt(0);
-		cell.getChildAt(1).performClick();
+		// Position 1 is the cell for b.png; only that photo is ticked.
+		tick(photos, 1);
 		// The confirm button labelled 确定 ends the selection.
 		find(main, "确定").performClick();
 
@@ -156,6 +169,44 @@
 		assertArrayEquals(z012IO.Instance.ReadAllBytes(FakeMedia.files[1]), z012IO.Instance.ReadAllBytes(path(urls.getString(0))));
 		// The popup closes once the selection is confirmed.
 		assertTrue(!popup.isShowing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void albumSelectCopiesEveryTickedPhoto() throws Exception {
+		library(externalPng("DCIM/pics/a.png", 8), externalPng("DCIM/pics/b.png", 9));
+		PopupWindow popup = openAlbum("both");
+		ViewGroup main = content(popup);
+		waitForRows(main).performItemClick(null, 0, 0);
+		GridView photos = waitForRows(main);
+		tick(photos, 0);
+		tick(photos, 1);
+		find(main, "确定").performClick();
+
+		JSONArray urls = z012ModelScripts.await("both", 1).getJSONObject("data").getJSONArray("url");
+		assertEquals(2, urls.length());
+		// The order of the urls is left open, but each library file must be copied exactly once.
+		byte[] first = z012IO.Instance.ReadAllBytes(path(urls.getString(0)));
+		byte[] second = z012IO.Instance.ReadAllBytes(path(urls.getString(1)));
+		byte[] a = z012IO.Instance.ReadAllBytes(FakeMedia.files[0]);
+		byte[] b = z012IO.Instance.ReadAllBytes(FakeMedia.files[1]);
+		assertTrue("a.png and b.png are both copied", (Arrays.equals(first, a) && Arrays.equals(second, b))
+				|| (Arrays.equals(first, b) && Arrays.equals(second, a)));
+		assertTrue(!popup.isShowing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void albumSelectShowsOneFolderPerDirectory() throws Exception {
+		// Two photos in DCIM/pics and one in DCIM/other make two folders.
+		library(externalPng("DCIM/pics/a.png", 8), externalPng("DCIM/pics/b.png", 9), externalPng("DCIM/other/c.png", 10));
+		ViewGroup main = content(openAlbum("two"));
+		GridView folders = waitForRows(main);
+		assertEquals("two folders", 2, folders.getAdapter().getCount());
+		// Opening either folder lists only that folder's photos, never all three.
+		folders.performItemClick(null, 0, 0);
+		int shown = waitForRows(main).getAdapter().getCount();
+		assertTrue("photos of one folder: " + shown, shown == 1 || shown == 2);
 	}
 
 	@Test
@@ -226,14 +277,29 @@
 	}
 
 	@Test
+	public void pictureViewStartsAtTheFirstPictureWithoutAnIndex() throws Exception {
+		writePng(new File(path("data://p1.png")), 10, 10);
+		writePng(new File(path("data://p2.png")), 6, 6);
+		// No index is given, so the viewer opens on the first picture.
+		z012ModelScripts.call(frame, "$PictureView", "show", "{source: ['data://p1.png', 'data://p2.png']}", "first");
+		Intent intent = shadowOf(frame).getNextStartedActivity();
+		ArrayList<String> source = intent.getStringArrayListExtra("source");
+		assertEquals(2, source.size());
+		assertEquals(path("data://p1.png"), source.get(0));
+		assertEquals(path("data://p2.png"), source.get(1));
+		assertEquals(0, intent.getIntExtra("index", 0));
+
+		Activity viewer = Robolectric.buildActivity(z012ShowPictureViewActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) find(viewer.getWindow().getDecorView(), ViewPager.class);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void audioPlayerPlaysPausesResumesStopsAndTellsTheEnd() throws Exception {
-		String song = path("data://song.mp3");
-		z012IO.Instance.WriteAllBytes(song, new byte[] { 0 });
 		// The shadow player is told that this file lasts 5000 ms.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		// fin counts finishes and stores each result, and count('fin') reads that count.
-		AppletRunner.run(frame, "var fins = 0; function fin(r) { fins++; put('fin#' + fins, r); put('fin#n', '' + fins); }"
-				+ " z012SubscribeObjectEvent('$AudioPlayer', 'onfinish', 'fin');");
+		song("data://song.mp3", 5000);
+		countFinishes();
 
 		// play answers its result directly with code 0.
 		assertEquals("0", z012ModelScripts.call(frame, "$AudioPlayer", "play", "{url: 'data://song.mp3'}", "play").getString("code"));
@@ -252,6 +318,23 @@
 		assertEquals("0", z012ModelScripts.call(frame, "$AudioPlayer", "resume", "{}", "after").getString("code"));
 		clock(10000);
 		assertEquals("stopped, it does not end", 1, AppletRunner.count("fin"));
+	}
+
+	@Test
+	public void audioPlayerPlaysANewSongWhilePaused() throws Exception {
+		song("data://one.mp3", 5000);
+		song("data://two.mp3", 3000);
+		countFinishes();
+		z012ModelScripts.call(frame, "$AudioPlayer", "play", "{url: 'data://one.mp3'}", "one");
+		z012ModelScripts.call(frame, "$AudioPlayer", "pause", "{}", "pause");
+		// A play while paused must start the new song rather than stay paused.
+		assertEquals("0", z012ModelScripts.call(frame, "$AudioPlayer", "play", "{url: 'data://two.mp3'}", "two").getString("code"));
+		// 4000 ms covers the 3000 ms second song, so it ends exactly once.
+		clock(4000);
+		assertEquals(1, AppletRunner.count("fin"));
+		// The paused first song is dropped: another 10000 ms brings no second finish.
+		clock(10000);
+		assertEquals("the replaced song does not end", 1, AppletRunner.count("fin"));
 	}
 
 	private static void clock(long ms) {
@@ -275,6 +358,50 @@
 			Thread.sleep(10);
 		}
 		return grid;
+	}
+
+	/** Writes a square PNG under external storage and returns its path. */
+	private static String externalPng(String relative, int size) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), relative);
+		writePng(file, size, size);
+		return file.getPath();
+	}
+
+	/** Registers the media library so that it answers exactly these files. */
+	private static void library(String... paths) {
+		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+		FakeMedia.files = paths;
+	}
+
+	/** Asks the script for an album selection and returns the popup it shows. */
+	private PopupWindow openAlbum(String callback) throws Exception {
+		z012ModelScripts.call(frame, "$Album", "select", "{}", callback);
+		// The popup is the latest one the application showed.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The popup's content root's first child holds the grid that the folder and photo views replace. */
+	private static ViewGroup content(PopupWindow popup) {
+		return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+	}
+
+	/** Builds the cell at the position and clicks its second child, which ticks that photo. */
+	private static void tick(GridView photos, int position) {
+		ViewGroup cell = (ViewGroup) ((ViewGroup) photos.getAdapter().getView(position, null, photos)).getChildAt(0);
+		cell.getChildAt(1).performClick();
+	}
+
+	/** Writes a one-byte song and tells the shadow player how many ms it lasts. */
+	private void song(String dataUrl, int ms) throws Exception {
+		String song = path(dataUrl);
+		z012IO.Instance.WriteAllBytes(song, new byte[] { 0 });
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
+	/** fin counts finishes and stores each result, and count('fin') reads that count. */
+	private void countFinishes() throws Exception {
+		AppletRunner.run(frame, "var fins = 0; function fin(r) { fins++; put('fin#' + fins, r); put('fin#n', '' + fins); }"
+				+ " z012SubscribeObjectEvent('$AudioPlayer', 'onfinish', 'fin');");
 	}
 
 	/**
